The DEC report checks use fixture rows for one ejercicio only, 2091. Nothing shows that the totals count only the rows of the requested ejercicio. A report that ignored the year, or mixed in rows from another one, would still pass. The tests should cover a second year with its own modelo 22 data.

Setup writes modelo 22 and 53 rows only for 2091. For 2092 and 2093 it inserts nothing but modelo 01y02 rows, which the search test uses. So `selectInformeResumenDEC("2091")` and `selectInformeOtroResumenDEC("2091")` are checked against a table where every amount row belongs to 2091. The year filter in those queries never has anything to exclude. Both a dropped and a wrong `EJERCICIO` condition would go unnoticed.

I will give J-92B, which already has a 2092 header row, one modelo 22 row: (2092,'J-92B','01',8,0.8,0,4,0.4,0). It follows the same column order as the 2091 rows. This does two things. The existing 2091 assertions now also show exclusion. Without a year filter, D38_J1 and the Corr volume would be 7 + 8 = 15 rather than 7. A new test then asks for 2092 and expects only J-92B's figures. I add the row to the existing modelo 22 INSERT rather than writing a separate statement, because setup already writes all the modelo 22 rows in one statement. The delete already covers 2091 to 2093, so reruns still start clean.

For 2092 the resumen should give PrimInterVolTotNoVidaCorrM2 = 8, ComisVolTotNoVidaCorrM2 = 0.8 and PrimInterNuevaNoVidaCorrM2 = 4. The Vinc and Obs modelo 22 totals should be 0, and the modelo 53 Vinc figures should be 0 because 2092 has no modelo 53 row. The same goes for the otro resumen: D38_J1 = 8, D38_J2 = 0.8, D38_J4 = 4, and D38_AF1 and D53_AF1 = 0. Absent data reading as 0 is already established for 2091, where D38_F1 and D53_J1 are 0. Today 2091 yields D38_J1 = 7, and it should still yield 7 once the 2092 row exists.

The search test counts 2092 declarations from the header table. It most probably does not read modelo 22, so it should still report 2 for Ejercicio=2092. I update the setup comment so it mentions the new 2092 row.

@@ -45,11 +45,13 @@
 				c.createStatement().executeUpdate("DELETE FROM P06B" + t + " WHERE P06B" + t.substring(0, 2) + "_EJERCICIO BETWEEN 2091 AND 2093");
 			}
 			// The modelo 22 and 53 rows follow the tables' column order. The 2091 numbers go in
-			// unsorted, and the third modelo 53 amount of AF-91B is NULL.
+			// unsorted, and the third modelo 53 amount of AF-91B is NULL. J-92B has one modelo 22
+			// row for 2092, which the 2091 totals must leave out.
 			for (String s : new String[] {
 					"INSERT INTO P06B32T00_DEC_MODELO01Y02 (P06B32_EJERCICIO, P06B32_NUMEXP) VALUES (2091,'AF-91A'),(2091,'OV-91D'),(2091,'J-91C'),(2091,'AF-91B'),(2091,'F-91E')",
 					"INSERT INTO P06B38T00_DEC_MODELO22 VALUES (2091,'AF-91A','01',100,10,1,50,5,0.5),(2091,'AF-91A','02',200,20,2,60,6,0.6),"
-							+ "(2091,'AF-91B','01',1000,100,10,500,50,5),(2091,'J-91C','01',7,0.7,0,3,0.3,0),(2091,'OV-91D','01',3,0.3,0,1,0.1,0)",
+							+ "(2091,'AF-91B','01',1000,100,10,500,50,5),(2091,'J-91C','01',7,0.7,0,3,0.3,0),(2091,'OV-91D','01',3,0.3,0,1,0.1,0),"
+							+ "(2092,'J-92B','01',8,0.8,0,4,0.4,0)",
 					"INSERT INTO P06B53T00_DEC_MOD3_VINC VALUES (2091,'AF-91A',40,4,2,8,6,1,1,1,46,17),(2091,'AF-91B',60,6,NULL,12,4,2,2,2,66,22),"
 							+ "(2091,'OV-91D',5,0,0,1,1,0,0,0,5,2)",
 					"INSERT INTO P06B39T00_DEC_MODELO23 (P06B39_EJERCICIO, P06B39_NUMEXP, P06B39_VOLTOTIND_COMISDEVEN, P06B39_VOLTOTCOL_COMISDEVEN) VALUES (2091,'J-91C',3,4)",
@@ -116,6 +118,20 @@
 				f.getD49_F2(), j.getD38_F1(), j.getD39_F2(), j.getD38_F2(), j.getD50_F1(), j.getD50_F2());
 	}
 
+	/** Trabajo 2: los informes DEC solo suman las filas del ejercicio pedido. */
+	@Test
+	public void informesDECSeparanLosEjercicios() throws Exception {
+		P06BCorredoresManager m = P06BCorredoresManager.getInstance();
+		// 2092 has only the modelo 22 row of J-92B, so everything is Corr and the 2091 AF and OV
+		// rows count for nothing. There is no modelo 53 row, so the Vinc M3 figures are 0.
+		P06BInformeDEC r = m.selectInformeResumenDEC("2092");
+		sumas(new double[] {8, 0.8, 4, 0, 0, 0, 0}, r.getPrimInterVolTotNoVidaCorrM2(), r.getComisVolTotNoVidaCorrM2(),
+				r.getPrimInterNuevaNoVidaCorrM2(), r.getPrimInterVolTotNoVidaVincM2(), r.getPrimInterVolTotNoVidaObsM2(), r.getIngComisVincM3(),
+				r.getCtaIngTotalVincM3());
+		P06BInformeOtroDEC o = m.selectInformeOtroResumenDEC("2092");
+		sumas(new double[] {8, 0.8, 4, 0, 0}, o.getD38_J1(), o.getD38_J2(), o.getD38_J4(), o.getD38_AF1(), o.getD53_AF1());
+	}
+
 	/** Trabajo 1: la busqueda de DEC lista las declaraciones que cumplen el filtro; el ejercicio ha de ser numerico. */
 	@Test
 	public void busquedaYListadoDEC() throws Exception {
